Starting this activity puts its layout on the screen and does nothing else. None of the numbered greetings can be run from there; other code has to call them. When one does run, it prints the same Hello as every other, so nobody can tell which it was. From the running screen I want to pick any sayHello or printHello method from the options menu, run it, and see along the bottom edge the names of the last ten picked, oldest first. That list should survive rotation. The printed text and the existing methods must stay as they are.

The activity and the greetings share a class but have nothing to do with each other at run time. onCreate calls the superclass, sets R.layout.app_main as the content and stops. The greetings are static methods that write Hello to System.out, and nothing in onCreate starts one. Someone holding the device sees a layout and has no route from it to the methods this class mostly consists of.

The second half of the problem is in the header comment: because the methods all print identical text, the output cannot tell one from another. Even with the output open next to the device, a line saying Hello does not reveal whether sayHello07 or printHello3 produced it. Offering a way to run them is therefore only half useful unless the screen also says which one ran.

The most direct cure for the second half would be to print the method name. I decide against it, because these are public methods and Hello is their whole observable result. Any code that calls them today probably expects exactly that text. The name can live on the screen instead, where there is nothing to break, and the greeting bodies stay untouched.

For picking a greeting I use the options menu. It is part of Activity itself, so it needs no change to the layout resource and no button ids that app_main may not have. Two submenus, Say hello and Print hello, keep the long lists apart. The item titles are the real method names, including the leading zero that sayHello01 to sayHello09 carry and printHello1 to printHello9 do not.

Getting from a menu item to a method could be done by reflection on the title, which would be short. But it moves a misspelt name from compile time to run time, and it brings checked exceptions that would need handling in the menu callback. Two plain switch methods, runSayHello and runPrintHello, are longer but every call in them is checked by the compiler. They take the number from the item id and pass an empty array, which the greetings ignore like any other. An unknown number throws IllegalArgumentException, since it can only mean that a count constant and its switch have drifted apart.

The item ids of the two submenus overlap, because both start at 1. That is why the group id decides which switch is used. The submenu headings also need care: Android reports a tap on a heading to onOptionsItemSelected before it opens the submenu. Headings created with addSubMenu(title) belong to no group, so they reach the default branch and go to the superclass. Handling them as greetings would run nothing sensible, and returning true would claim a tap that ran no greeting.

On screen I add a TextView through addContentView after setContentView, anchored to the bottom of the window's content. Searching app_main for a suitable view would tie this class to an id I would first have to confirm. A plain TextView with no background draws nothing while it is empty and is not clickable, so the layout underneath keeps receiving touches. Once names appear, they may cover something at the bottom of app_main; that still has to be checked by eye.

Take a concrete sequence: sayHello07 is chosen, then printHello3. Today neither choice exists on the screen, and if other code makes the two calls, the output is Hello and Hello with no hint of the order. With the menu, the output is still Hello and Hello, but the screen shows sayHello07 on the first line and printHello3 below it. The first name belongs to the first printed line and the second to the second.

That match holds only for greetings run from the menu. A static method has no activity instance to report to, so a direct call to sayHello01 from elsewhere prints Hello and leaves the list alone. Closing that gap would need shared static state that the activity watches, and the greetings would lose their independence from the lifecycle. I prefer to state the limit in the header comment.

The list needs a bound, because it sits on top of the layout and also goes into the saved state. I keep ten names. After sayHello01 to sayHello10 are chosen in order, all ten are shown; choosing sayHello11 drops sayHello01, and the list runs from sayHello02 to sayHello11. The oldest entry leaves first, so the order on screen remains the order in which the greetings ran.

Rotation matters because the comment in onCreate already says that every recreation builds a fresh view tree. Without saved state, the names would vanish the moment the device turns. onSaveInstanceState stores the list in the bundle, and onCreate copies it back before the text is set. On a first launch the bundle is null and the list starts empty. I also allow for a bundle that lacks the entry, which can happen when the app is updated while the activity's state is saved. Copying the entries into the activity's own list means that it never shares a list with the bundle it is restored from.

Some comments stop being true and have to move with the code. The header says that setting the content is the only lifecycle work and that every other member is a static printing method. The onCreate comment says the bundle is only passed to the superclass, and the inline comment calls the layout the whole content view. The remark above printHello28 says that no method here depends on an earlier call; I narrow it to the numbered greetings, since the list on the screen does depend on earlier choices.

The submenu headings are string literals in the class. Resource strings would allow translation, but they need a second file, and the method names that fill the menus are not translatable anyway. If the screen is ever localised, two headings are easy to move.

A test should choose each menu entry and confirm one printed Hello and its own title as the last line on the screen, which catches a switch case that calls the wrong neighbour only if the call itself is observed, so the two switch methods also deserve a careful read. It should also pin the eleventh choice pushing out the first, the list returning after a recreation, an empty list on a first launch, and the submenu headings recording nothing. Whether the menu is easy to reach probably depends on the theme the activity is given in the manifest, and that is worth trying on a device.

@@ -1,19 +1,41 @@
 /*
- * An Android activity whose only lifecycle work is to make an inflated layout its screen content
- * when the system creates it. Every other member is a static method that prints Hello and a line
- * separator to standard output. These methods touch no activity state and need no instance, so
- * they can run before, during or entirely outside the activity's lifecycle. They ignore their
- * array argument, so null or empty arrays behave the same, and because they all print identical
- * text, the output cannot tell one from another.
+ * An Android activity that makes an inflated layout its screen content and offers an options menu
+ * from which every numbered greeting can be run. The sayHello and printHello methods are static
+ * and print Hello and a line separator to standard output. They touch no activity state and need
+ * no instance, so they can run before, during or entirely outside the activity's lifecycle. They
+ * ignore their array argument, so null or empty arrays behave the same. Because they all print
+ * identical text, the output cannot tell one from another; the activity therefore shows the names
+ * of the greetings last run from its menu. Calls made by other code do not appear there.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivity extends Activity {
+	private static final int GROUP_SAY_HELLO = 1;
+	private static final int GROUP_PRINT_HELLO = 2;
+	private static final int SAY_HELLO_COUNT = 25;
+	private static final int PRINT_HELLO_COUNT = 28;
+	private static final int HISTORY_LIMIT = 10;
+	private static final String STATE_HISTORY = "greetingHistory";
+	private static final String[] NO_ARGS = new String[0];
+
+	// Names of the greetings last run from the menu, oldest first.
+	private final ArrayList<String> history = new ArrayList<String>();
+	private TextView historyView;
+
 	/**
 	 * Being static, this cannot reach the activity instance or its views; it only writes to
 	 * System.out.
@@ -119,18 +141,104 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number. The cases must cover 1 to SAY_HELLO_COUNT.
+	 */
+	private static void runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello01(NO_ARGS); break;
+			case 2: sayHello02(NO_ARGS); break;
+			case 3: sayHello03(NO_ARGS); break;
+			case 4: sayHello04(NO_ARGS); break;
+			case 5: sayHello05(NO_ARGS); break;
+			case 6: sayHello06(NO_ARGS); break;
+			case 7: sayHello07(NO_ARGS); break;
+			case 8: sayHello08(NO_ARGS); break;
+			case 9: sayHello09(NO_ARGS); break;
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No sayHello" + number);
+		}
+	}
+
+	/**
 	 * savedInstanceState is null on a first launch and holds the earlier saved bundle when the
-	 * activity is recreated, for example after a configuration change. This method only passes it
-	 * on to the superclass.
+	 * activity is recreated, for example after a configuration change. The names of the greetings
+	 * run before the recreation are read back from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException when an onCreate override skips the superclass
 		// call, so removing this line makes the activity fail to start.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout with this id and makes it the activity's whole content view. Each
+		// Inflates the layout with this id and makes it the activity's main content view. Each
 		// recreation of the activity runs onCreate again and builds a fresh view tree.
 		setContentView(R.layout.app_main);
+
+		// Lies over the bottom edge of the layout and draws nothing while the history is empty.
+		historyView = new TextView(this);
+		addContentView(historyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		showHistory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sayMenu = menu.addSubMenu("Say hello");
+		for (int i = 1; i <= SAY_HELLO_COUNT; i++) {
+			sayMenu.add(GROUP_SAY_HELLO, i, i, (i < 10 ? "sayHello0" : "sayHello") + i);
+		}
+		SubMenu printMenu = menu.addSubMenu("Print hello");
+		for (int i = 1; i <= PRINT_HELLO_COUNT; i++) {
+			printMenu.add(GROUP_PRINT_HELLO, i, i, "printHello" + i);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Item ids repeat between the two submenus, so the group tells them apart. The submenu
+		// headings have no group and must stay unhandled here.
+		switch (item.getGroupId()) {
+			case GROUP_SAY_HELLO:
+				runSayHello(item.getItemId());
+				break;
+			case GROUP_PRINT_HELLO:
+				runPrintHello(item.getItemId());
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		recordGreeting(item.getTitle().toString());
+		return true;
 	}
 
 	/**
@@ -245,10 +353,60 @@
 	}
 
 	/**
-	 * No method here depends on an earlier call, so any sequence of these static methods writes
-	 * one Hello line per call; three calls give three lines.
+	 * No numbered greeting depends on an earlier call, so any sequence of these static methods
+	 * writes one Hello line per call; three calls give three lines.
 	 */
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with the given number. The cases must cover 1 to
+	 * PRINT_HELLO_COUNT.
+	 */
+	private static void runPrintHello(int number) {
+		switch (number) {
+			case 1: printHello1(NO_ARGS); break;
+			case 2: printHello2(NO_ARGS); break;
+			case 3: printHello3(NO_ARGS); break;
+			case 4: printHello4(NO_ARGS); break;
+			case 5: printHello5(NO_ARGS); break;
+			case 6: printHello6(NO_ARGS); break;
+			case 7: printHello7(NO_ARGS); break;
+			case 8: printHello8(NO_ARGS); break;
+			case 9: printHello9(NO_ARGS); break;
+			case 10: printHello10(NO_ARGS); break;
+			case 11: printHello11(NO_ARGS); break;
+			case 12: printHello12(NO_ARGS); break;
+			case 13: printHello13(NO_ARGS); break;
+			case 14: printHello14(NO_ARGS); break;
+			case 15: printHello15(NO_ARGS); break;
+			case 16: printHello16(NO_ARGS); break;
+			case 17: printHello17(NO_ARGS); break;
+			case 18: printHello18(NO_ARGS); break;
+			case 19: printHello19(NO_ARGS); break;
+			case 20: printHello20(NO_ARGS); break;
+			case 21: printHello21(NO_ARGS); break;
+			case 22: printHello22(NO_ARGS); break;
+			case 23: printHello23(NO_ARGS); break;
+			case 24: printHello24(NO_ARGS); break;
+			case 25: printHello25(NO_ARGS); break;
+			case 26: printHello26(NO_ARGS); break;
+			case 27: printHello27(NO_ARGS); break;
+			case 28: printHello28(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No printHello" + number);
+		}
+	}
+
+	private void recordGreeting(String name) {
+		history.add(name);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		showHistory();
+	}
+
+	private void showHistory() {
+		historyView.setText(TextUtils.join("\n", history));
+	}
 }
